Every reference that has a dash has its number part copied into a new String and run through Long.parseLong. If the prefix is not a number, an exception is thrown, caught and logged. References are read while headers are parsed, so malformed prefixes cost an exception each time, and even valid ones cost a throwaway String. The number should be read straight from the char buffer, with no allocation or exception on either path.

The values stay the same for every input, including a leading '+', non-ASCII digits and values too large for a long. Only the wording of the log line for a malformed prefix changes.

In the dash branch, the constructor builds `numStr` from `buffer` between `offset` and `dash`, then calls `Long.parseLong` inside a try. When that throws `NumberFormatException`, it logs `nfe.toString()` through `AoLog.d` and falls back to 0. A zero `num` then sets both `number` and `checkDigit` to 0. Everything else in the class works directly on the char array: the dash search, the `System.arraycopy` into `label`, and the `'?'` substitution. Only the number goes through a String and may go through an exception. The header parser builds one of these for the text after "BE:", so this probably runs once per parsed entry. Building and unwinding an exception for every malformed prefix is the expensive part. The String allocation on the valid path is a smaller cost, but it is just as unnecessary.

I want a small private static reader that walks the same `offset`..`dash` range and returns the value, or a sentinel when the text is not a number. Every value that can be parsed here is non-negative, so -1 is free to use as that sentinel. The prefix ends at the first '-', which means it can never contain a minus sign. I'll give the sentinel a name, `INVALID_NUMBER`, so that the constructor's check reads clearly and the helper's javadoc has something to refer to.

The main risk is changing results without noticing, so the reader has to match `Long.parseLong` on every prefix that can reach it. That has four parts. First, `parseLong` accepts one leading '+' followed by at least one digit, so "+12" gives 12 and a lone "+" fails. Second, an empty prefix, as in "-ab", fails. Third, it decides what a digit is with `Character.digit(ch, 10)`, so full-width and other Unicode decimal digits count. I use the same call, which keeps full-width references parsing as they do today; plain `c - '0'` would break them. Fourth, any value beyond `Long.MAX_VALUE` fails. Since the value is never negative, the only limit is `Long.MAX_VALUE`. Before each step I check `result > (Long.MAX_VALUE - digit) / 10L`. With floor division, that is exactly the condition under which `result * 10 + digit` would overflow, so 9223372036854775807 is still accepted and the next value up is rejected.

I could also have wrapped the existing call and only avoided the exception in common cases, for example by pre-checking that every char is a digit. That would mean scanning twice, still allocating the String, and still throwing on overflow. One pass that both checks and accumulates is shorter and covers every case the same way.

The constructor keeps its shape. It calls the reader and, on the sentinel, logs and sets `num` to 0. The existing `num == 0` branch then leaves `number` and `checkDigit` at 0, as before. The one difference a caller could observe is the log text. Before, it was the exception's `toString()`. Now there is no exception, so I log "ResNumber: invalid number " plus the prefix. The String for that message is built only on the failure path. I keep the comment explaining that a bad prefix becomes 0, since it is still true. I also extend the class header comment and the `number` javadoc to say that a prefix which is not a decimal long leaves the values at 0. That was true before but was written down only in the constructor's comment.

Two examples. For "123-ab", the old code allocates "123" and parses 123. The new reader takes 1, then 12, then 123 with no allocation. In both cases `label` is "?ab". Then `computeCheckDigit(123)` has tens 2 and ones 3, so `valHundreds` is 1 and `valTmp` is 1 + (2 - 3 - 5) = -5. Divided by 2 * 3 * 3 = 18, that gives 0 under integer division, so `checkDigit` is 0 both times. For "x1-ab", the old code allocates "x1", `parseLong` throws, the exception text is logged, and both values become 0. The new reader sees 'x', `Character.digit` returns -1, it returns -1 at once, the new message is logged, and both values become 0 with no exception raised.

The no-dash branch is not affected. It never parses a number, and its `label` copy and zero values stay as they are. The `label` field is untouched, so the header parser and the item code that read `label` as a char array, make a String from it, or run pattern searches over it get exactly the same content.

The `AoLog` import is still needed for the failure log. The String constructor and `Long.parseLong` disappear from the valid path. `Character.digit` and `Long.MAX_VALUE` come from the standard library, so no new imports are required.

A test should run the same prefixes through both the old parse and the new constructor and compare `number` and `checkDigit`. The cases to cover are: "123-ab"; "+12-a"; a lone "+-a"; an empty prefix "-a"; "00-a", which gives number 0; "12x-a"; full-width "１２３-a"; and the two boundary values "9223372036854775807-a" (accepted) and "9223372036854775808-a" (rejected, so 0). A longer value such as "9922-a" should be added as well, checking that `checkDigit` is still 94 / 12 = 7.

@@ -1,7 +1,8 @@
 /*
  * Parses a slice of a char buffer holding a reference such as 123-ab into a label, the number
  * before the first dash, and a value derived from that number. With no dash, the whole slice
- * becomes the label and both numbers stay 0.
+ * becomes the label and both numbers stay 0. The number is read straight from the buffer, and a
+ * prefix that is not a decimal long also leaves both numbers 0.
  */
 package com.gmail.aosoan.download.sure;
 
@@ -9,12 +10,18 @@
 
 public class ResNumber {
     /**
+     * 番号として解釈できなかったことを示す値です。
+     */
+    private static final long INVALID_NUMBER = -1L;
+
+    /**
      * 文字列表現です。'-' 以降がある場合、先頭は '?' に置き換えられます。
      */
     public final char[] label;
 
     /**
      * '-' より前の番号です。
+     * 数字以外を含む場合や long の範囲を超える場合は 0 です。
      */
     public final long number;
 
@@ -51,14 +58,11 @@
         System.arraycopy(buffer, dash, this.label, 0, length);
         this.label[0] = '?';
 
-        String numStr = new String(buffer, offset, dash - offset);
-        long num;
-        try {
-          num = Long.parseLong(numStr);
-        } catch (NumberFormatException nfe) {
-          AoLog.d(nfe.toString());
+        long num = parseNumber(buffer, offset, dash);
+        if (num == INVALID_NUMBER) {
           // A prefix that is not a valid long is logged and treated as 0, which leaves number and
           // checkDigit both 0.
+          AoLog.d("ResNumber: invalid number " + new String(buffer, offset, dash - offset));
           num = 0;
         }
         if (num == 0) {
@@ -69,6 +73,37 @@
           this.checkDigit = this.computeCheckDigit(num);
         }
       }
+    }
+
+    /**
+     * 指定された範囲を 10 進数の番号として読み取ります。
+     * Long.parseLong と同じく、先頭の '+' を 1 つだけ許し、Character.digit で数字を判定します。
+     * @param buffer 番号のテキストです。
+     * @param offset 開始位置です。
+     * @param end 終了位置です。
+     * @return 読み取った番号です。読み取れなかった場合は INVALID_NUMBER です。
+     */
+    private static long parseNumber(char[] buffer, int offset, int end) {
+      int i = offset;
+      if (i < end && buffer[i] == '+') {
+        ++i;
+      }
+      if (i >= end) {
+        return INVALID_NUMBER;
+      }
+
+      long result = 0;
+      for (; i < end; ++i) {
+        int digit = Character.digit(buffer[i], 10);
+        if (digit < 0) {
+          return INVALID_NUMBER;
+        }
+        if (result > (Long.MAX_VALUE - digit) / 10L) {
+          return INVALID_NUMBER;
+        }
+        result = result * 10L + digit;
+      }
+      return result;
     }
 
     /**
